The order confirmation screen lets the user act before it knows the order. The confirm button and the payment icons work as soon as the screen opens, before the server has returned the order, and they keep working after that request fails. In that state a tap can open a payment page with an empty order number and a zero amount. Confirmation should wait until the order has loaded. After a failed load, tapping confirm should fetch the order again rather than pay. While the balance payment is pending, it must not be possible to start it a second time.

Today the screen sends confirm_order from getCenterView and fills the views later, in setData, when onSucceed delivers the reply. In between nothing tracks whether an order has arrived. The confirm button gets its listener in init and is never disabled. In onClick, R.id.btn_order_ok leads straight to orderSend. orderSend only asks whether layout_pay_method is GONE and then branches on payType.

Before any reply, payMoney is 0, orderNumber is "", itemName is "", and payType is 1. The payment-method area is probably visible in the layout by default, since setData is what hides it. A tap on confirm therefore takes the Alipay branch. It fills the page bean with pay_order "", orderid set to the serial from the intent, and paynum "0.0", because that is what 0 plus "" gives for a double. It then navigates to the payment page. That is a payment page for an order the screen has not seen.

The error path has the same gap. onErrorResult treats confirm_order and confirm_pay alike: it clears isPayPasswordOk and shows a toast, and that is all. The button stays live over whatever the views held before. That may be the defaults or an earlier reply from a resume refresh. Nothing offers a way to load the order again except leaving the screen and coming back.

A third, smaller effect has the same cause. onResume calls request() whenever hasSettingPassword is 0. getCenterView has probably just sent the same request during creation, so the first resume sends confirm_order a second time while the first is still in flight. Every later resume does the same thing, even if a refresh is already running.

What is missing is one piece of state that says where the confirm_order request stands. I will add four states: idle, loading, loaded and failed. request() sets loading. onSucceed for confirm_order sets loaded, or failed when data is null, because setData ignores a null reply and leaves the views unchanged. onErrorResult for confirm_order sets failed. Next to that I add a boolean for the balance payment. requestPaySurplus sets it, and both the confirm_pay success and the confirm_pay error clear it.

Two small helpers read that state. isOrderReady is true only for a loaded order with no payment pending. updateConfirmButton enables the button when the order is loaded or failed and no payment is pending, and disables it otherwise. Every place that changes a state calls updateConfirmButton, so the button always matches the state. The state does not need to be recomputed from view visibility.

I considered a simpler fix: keep the button enabled and test isOrderReady only inside orderSend. That stops the bad navigation, but the user gets a button that silently does nothing, and a failed load still has no recovery. Disabling the button during loading shows the wait. Leaving it enabled in the failed state gives it a useful job: in onClick, a tap in the failed state calls request() again instead of orderSend. The confirm_order error already shows errorInfo as a toast, so the retry needs no message of its own. Reading readiness from layout_pay_method visibility, as orderSend does for the balance branch, would not work either. That visibility is only meaningful after a reply has been applied.

The payment icons follow the same rule. Their handlers already act only when payType changes, so the analytics event fires once per change. Now they also require isOrderReady. A choice made while loading would be undone whenever the reply has isenough other than 1, because setData resets payType to 1. Ignoring the tap is more honest than showing a selection that is about to vanish. While a balance payment is pending, the payment-method area is hidden anyway, because that branch is only reachable when isenough was 1.

In onResume, the refresh for users without a pay password now runs only when the state is not loading. This drops the duplicate request on the first resume. A failed state still triggers a reload on resume, which is a cheap automatic retry when the user comes back from another page. The else branch, which sends the balance payment after the password page, stays as it is. The button is disabled while isPaying is set, so the password page cannot be reached again during a pending payment. Also, selfData's passwordOk is cleared right after requestPaySurplus, so a later resume cannot resend it.

The confirm_order error case keeps clearing isPayPasswordOk, as it does today, and still shows errorInfo. It now also sets the failed state and updates the button. The confirm_pay error case keeps its behaviour and also clears isPaying, so the button works again and can reopen the password page. I split the shared case label because the two replies now change different state. On confirm_pay success I clear isPaying as well. The page moves on to orderSuccess anyway, but leaving the flag set would be a trap if the screen were ever shown again.

One visible difference needs to be stated plainly. If a refresh fails after an earlier successful load, the screen still shows the earlier values, but the button now reloads instead of paying. I think that is correct, because the server has just failed to confirm those values. Another: a confirm_order reply with null data used to leave the button usable over defaults, and now it counts as a failed load.

Here is a concrete case. The user opens the screen and taps confirm before the reply. Today the Alipay page opens with pay_order "" and paynum "0.0". With the change, the button is disabled at that moment and nothing happens. Suppose the reply then arrives with a user money of 30, an item priceall of 45.5 and isenough 0. setData sets payMoney to 15.5 and orderNumber to the reply's ordersn, and the state becomes loaded. A tap then hands the Alipay page paynum "15.5" and the real order number.

A second case: confirm_order fails with some errorInfo. Today a toast shows it and a tap on confirm still opens the Alipay page with the defaults. With the change, the toast shows, the state is failed, and the tap sends confirm_order again. The button goes disabled until that reply lands, and it pays only once a reply has been applied.

A test should pin down four things. The confirm button is disabled between creation and the first confirm_order reply. A tap after a confirm_order error sends a new confirm_order and navigates nowhere. After a successful reply, the Alipay bean gets the reply's ordersn and the computed paynum. While confirm_pay is pending the button is disabled, and it becomes enabled again after a confirm_pay error. The existing payment-flow tests probably drive the screen through a simulated server reply before tapping confirm. If so, they keep working. If any of them taps before the reply, it has to be checked and adjusted, because that tap now correctly does nothing.

@@ -5,7 +5,10 @@
  * confirm button then either prompts the user to set a pay password or opens a password page, and
  * onResume sends the balance-payment request once a password has been confirmed. Otherwise the
  * button passes the order to the UnionPay, Alipay or WeChat page picked through payType. Both
- * server replies come back through onSucceed and onErrorResult, split by business type.
+ * server replies come back through onSucceed and onErrorResult, split by business type. The
+ * confirm button and the payment icons only act on an order that the server has returned: they
+ * are inert while the order or the balance payment is in flight, and after a failed load the
+ * confirm button loads the order again instead of paying.
  */
 package com.app.choumei.hairstyle.view.shoppingcart;
 
@@ -87,6 +90,32 @@
 	// 0: 银联, 1: 支付宝, 2: 微信
 	private int payType = 1;
 
+	/**
+	 * No confirm_order request has been sent yet.
+	 */
+	private static final int ORDER_STATE_IDLE = 0;
+	/**
+	 * A confirm_order request is waiting for its reply; the views may still hold defaults or the
+	 * previous reply.
+	 */
+	private static final int ORDER_STATE_LOADING = 1;
+	/**
+	 * The last confirm_order reply was applied by setData, so orderNumber, payMoney and the
+	 * balance flags describe the current order.
+	 */
+	private static final int ORDER_STATE_LOADED = 2;
+	/**
+	 * The last confirm_order request failed or brought no data; tapping confirm loads it again.
+	 */
+	private static final int ORDER_STATE_FAILED = 3;
+
+	private int orderState = ORDER_STATE_IDLE;
+	/**
+	 * True from sending confirm_pay until its reply, so the balance payment cannot be started a
+	 * second time while the first is pending.
+	 */
+	private boolean isPaying = false;
+
 	@Override
 	protected View getTopView() {
 		View topView = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -112,7 +141,11 @@
 		// While no password is set, the order is fetched again so that coming back from the
 		// set-password page refreshes issetpwd.
 		if (hasSettingPassword == 0) {
-			request();
+			// A request still in flight, such as the one getCenterView sends just before the
+			// first resume, is not sent a second time.
+			if (orderState != ORDER_STATE_LOADING) {
+				request();
+			}
 		} else {
 			isPayPasswordOk = selfData.getBoolean("passwordOk");
 			if (isPayPasswordOk) {
@@ -147,22 +180,23 @@
 		switch (v.getId()) {
 		case R.id.iv_order_ok_alipay_icon:
 			// Each icon acts only when the choice actually changes, so the analytics event fires
-			// once per change and not on repeat taps.
-			if (payType != 1) {
+			// once per change and not on repeat taps. Taps before the order has loaded, or while
+			// a payment is pending, are ignored because the next reply could reset the choice.
+			if (isOrderReady() && payType != 1) {
 				UmengCountUtils.onEvent(CommonOrderOkActivity.this, "U4-0-0_DP_2-6-14-1");
 				payType = 1;
 				changePayMethod();
 			}
 			break;
 		case R.id.iv_order_ok_wechat_icon:
-			if (payType != 2) {
+			if (isOrderReady() && payType != 2) {
 				UmengCountUtils.onEvent(CommonOrderOkActivity.this, "U4-0-0_DP_2-6-14-2");
 				payType = 2;
 				changePayMethod();
 			}
 			break;
 		case R.id.iv_order_ok_uppay_icon:
-			if (payType != 0) {
+			if (isOrderReady() && payType != 0) {
 				UmengCountUtils.onEvent(CommonOrderOkActivity.this, "U4-0-0_DP_2-6-14-3");
 				payType = 0;
 				changePayMethod();
@@ -170,7 +204,13 @@
 			break;
 		case R.id.btn_order_ok:
 			UmengCountUtils.onEvent(CommonOrderOkActivity.this, "U4-0-0_DP_2-6-14-3-1");
-			orderSend();
+			if (orderState == ORDER_STATE_FAILED) {
+				// The shown values may be defaults or an earlier reply, so the order is loaded
+				// again instead of being paid; a new failure shows its own toast.
+				request();
+			} else if (isOrderReady()) {
+				orderSend();
+			}
 			break;
 
 		case R.id.layout_back:
@@ -269,9 +309,30 @@
 	}
 
 	/**
+	 * True once the current order has been loaded and no balance payment is pending; only then
+	 * do the confirm button and the payment icons act.
+	 */
+	private boolean isOrderReady() {
+		return orderState == ORDER_STATE_LOADED && !isPaying;
+	}
+
+	/**
+	 * Enables the confirm button for a loaded order, and for a failed one so that it can be
+	 * used to load the order again; it stays disabled while either request is in flight.
+	 */
+	private void updateConfirmButton() {
+		btn_order_ok.setEnabled(!isPaying
+				&& (orderState == ORDER_STATE_LOADED || orderState == ORDER_STATE_FAILED));
+	}
+
+	/**
 	 * 请求服务器并获得响应数据
 	 */
 	private void request() {
+		// Marks the order as loading so that the confirm button waits for this reply instead of
+		// acting on the values shown now.
+		orderState = ORDER_STATE_LOADING;
+		updateConfirmButton();
 		// 第一步，创建业务对象
 		RequestEntity request = new RequestEntity(EBusinessType.confirm_order,
 				this);
@@ -291,6 +352,8 @@
 	 * order number, not the intent's ordersn, along with the password kept in selfData.
 	 */
 	private void requestPaySurplus() {
+		isPaying = true;
+		updateConfirmButton();
 		RequestEntity request = new RequestEntity(EBusinessType.confirm_pay,
 				this);
 		request.setUrlCut("Order/");
@@ -303,6 +366,10 @@
 		PortBusiness.getInstance().startBusiness(request, null);
 	}
 
+	/**
+	 * Reached from the confirm button only while isOrderReady holds, so orderNumber, payMoney
+	 * and the visibility of the payment-method area come from the latest confirm_order reply.
+	 */
 	private void orderSend() {
 		// A hidden payment-method area means the reply had isenough equal to 1, so the order is
 		// paid from the balance and needs a pay password.
@@ -506,10 +573,15 @@
 		switch (businessType) {
 		case confirm_order:
 			setData(data);
+			// A reply without data leaves the views as they were, so it counts as a failed load.
+			orderState = data != null ? ORDER_STATE_LOADED : ORDER_STATE_FAILED;
+			updateConfirmButton();
 			break;
 		case confirm_pay:
 			// The success page receives the server order number, not the serial from the intent.
 			isPayPasswordOk = false;
+			isPaying = false;
+			updateConfirmButton();
 			DialogUtils.showToast(this, R.string.msg_order_pay_success);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -528,10 +600,19 @@
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
 		switch (businessType) {
 		case confirm_order:
+			// The views keep defaults or an earlier reply, so the confirm button switches to
+			// loading the order again until a new reply arrives.
+			orderState = ORDER_STATE_FAILED;
+			isPayPasswordOk = false;
+			updateConfirmButton();
+			DialogUtils.showToast(this, errorInfo);
+			break;
 		case confirm_pay:
-			// Clearing the flag after a failure lets the confirm button open the password page
+			// Clearing the flags after a failure lets the confirm button open the password page
 			// again.
 			isPayPasswordOk = false;
+			isPaying = false;
+			updateConfirmButton();
 			DialogUtils.showToast(this, errorInfo);
 			break;
 		}
